LibraryLoader.load only checks its library list after it has already acted on it. By the time a list that does not start with libv.so is rejected, a debugger server may be running and the environment's attach flags may have been reset. An empty list fails with a bare IndexOutOfBoundsException, and a library named twice is simply loaded twice, with duplicate listener callbacks. The whole list should be checked up front, with clear IllegalArgumentException messages, so that a rejected list has no side effects. Native initialisation should happen exactly once, right after the first library loads.

Today load does its work in a fixed order. It first looks at WAIT_FOR_ATTACH and, if that is set and the DEBUGGER_PATH file exists, calls DebuggerSupport.startGdbServer. If no debugger ends up ready, it writes "0" into WAIT_FOR_ATTACH and EARLY_LIFECYCLE_DEBUG. Only after all that does it look at the list, with `libraries.get(0).getName().equals("libv.so")`. So every side effect of the debugger step happens before the one check the method makes on its input.

The result is that a bad call is not harmless. Take a list of [libfoo.so, libv.so] with WAIT_FOR_ATTACH true and a debugger executable present. The present code logs "WAIT_FOR_ATTACH = true", starts the gdb server on DEBUGGER_PORT, and only then throws IllegalArgumentException("libraries must have v as its first element"). The server is left running for nothing. With the same list and no debugger on disk, the exception comes after the environment has been rewritten to "0" for both attach flags. A caller that fixes its list and retries with that same Environment loses the attach request it asked for.

An empty list is worse. The comment admits it: `libraries.get(0)` throws IndexOutOfBoundsException, again after the debugger step. That exception says nothing about what the caller did wrong. Duplicates are not checked at all. For [libv.so, liba.so, liba.so], the loop calls onPreLoad and onLoad for liba.so twice and calls load() on it twice. If the same Library instance were put in twice at the front, `library == libraries.get(0)` would even run setenv and init a second time. Tying "is this the first iteration" to a reference comparison is fragile for exactly that reason.

I want one validation step at the very top of load, ahead of any logging, debugger start or environment write. It rejects an empty list with "libraries must not be empty". It keeps the existing first-element check with its exact message, so anything matching on that text still works. It rejects any name that appears more than once, and the message names the repeated library. A HashSet of names is the simplest way to catch repeats in one pass, so java.util.HashSet becomes a new import. I keep IllegalArgumentException for every case, because that is the type the method already uses for a malformed list and callers probably treat it as a programming error, not an IOException.

I considered leaving the check where it is and only adding an isEmpty guard in front of it. That would fix the message but not the ordering, which is the real defect. I also considered having the listener report failures, but LoadListener is implemented by RuntimeManager, and a new interface method would break that class. Validation that changes nothing until it passes needs no new contract.

With validation moved to the top, the debugger handling reads better as its own private helper, startDebugger. It returns whether a server was actually started. It logs "WAIT_FOR_ATTACH = true" under the same condition as before, returns false when the path is null or the file is missing, and otherwise logs "Starting debugger service" and starts the server. The `if (!debugReady)` block that resets the two flags stays exactly as it is. I declare the helper `throws IOException` so that it compiles whatever startGdbServer declares, since load itself already throws IOException and its callers handle that.

For the loop, a local `initialized` flag replaces the reference comparison. The block with debugWait, the setenv over every Environment key, and init runs when the flag is still false, and the flag is set right after init returns. With validation in place the first iteration is always libv.so, so the timing is the same as before: native init runs after the first library loads and before any listener sees onLoad for it. The difference is that it can no longer run twice. If debugWait, setenv or init throws, the exception still ends the loop before onLoad, and later libraries are still not loaded. The comment that says so stays true.

Some things need mending alongside. The header comment should say that the list is checked before anything happens and what it must satisfy. The loop comment should say that native init runs exactly once. The old comment about the empty list failing with IndexOutOfBoundsException becomes false, so it goes away together with the check it described.

The caller-visible changes are small but real. An empty list now throws IllegalArgumentException instead of IndexOutOfBoundsException. A list with a repeated name now throws instead of loading twice. A list with the wrong first element throws the same exception and message as before, but before any debugger start or environment write. I still have to check that RuntimeManager never builds a list with a repeated name. It probably collects names from the APK's lib directory, where they are unique. The existing tests call load with lists produced by the manager, which probably start with libv.so, so they should see no difference. The InvalidArchitectureException the architecture test expects comes from loading, after validation has passed.

Tests should pin down a few things. An empty list throws IllegalArgumentException with "libraries must not be empty" and no listener callback. [libfoo.so, libv.so] with WAIT_FOR_ATTACH set leaves that entry unchanged in the environment. [libv.so, liba.so, liba.so] throws before onPreLoad is ever called. A normal list still yields the same onPreLoad/onLoad sequence as today.

@@ -1,7 +1,9 @@
 /*
- * Loads native libraries in list order, optionally starting a debugger server first. Once the
- * first library is loaded, it copies every Environment entry into native code and calls native
- * init. Listener callbacks come before and after each library load.
+ * Loads native libraries in list order, optionally starting a debugger server first. The list is
+ * checked before anything else happens: it must not be empty, must start with libv.so and must
+ * name each library only once. Once the first library is loaded, it copies every Environment
+ * entry into native code and calls native init, exactly once. Listener callbacks come before and
+ * after each library load.
  */
 package com.drarovex;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LibraryLoader {
 
@@ -42,20 +45,12 @@
     }
 
     public static void load(ArrayList<Library> libraries, Environment environment, LoadListener listener) throws IOException {
-        if (environment.getBoolean(Environment.WAIT_FOR_ATTACH)) {
-            Log.d(TAG, "WAIT_FOR_ATTACH = true");
-        }
-        // Set to false if the debugger cannot be started
-        boolean debugReady = environment.getBoolean(Environment.WAIT_FOR_ATTACH);
-        if (debugReady) {
-            String debuggerExecutable = environment.get(Environment.DEBUGGER_PATH);
-            if (debuggerExecutable != null && new File(debuggerExecutable).exists()) {
-                Log.d(TAG, "Starting debugger service");
-                DebuggerSupport.startGdbServer(debuggerExecutable, environment.getInt(Environment.DEBUGGER_PORT));
-            } else {
-                debugReady = false;
-            }
-        }
+        // Check the whole list before anything else happens, so a rejected list starts no
+        // debugger server and leaves the environment untouched.
+        validate(libraries);
+
+        // False if attach was not requested or the debugger cannot be started
+        boolean debugReady = startDebugger(environment);
 
         if (!debugReady) {
             // No debugger is running, so disable attach.
@@ -63,16 +58,14 @@
             environment.put(Environment.EARLY_LIFECYCLE_DEBUG, "0");
         }
 
-        // An empty list fails here with IndexOutOfBoundsException before anything loads.
-        if (!libraries.get(0).getName().equals("libv.so")) {
-            throw new IllegalArgumentException("libraries must have v as its first element");
-        }
+        // Set once the native side has been initialized after the first library loads.
+        boolean initialized = false;
         for (Library library: libraries) {
             listener.onPreLoad(library);
             library.load();
-            // The native debugWait, setenv and init run only after the first library is loaded,
-            // and every value is set before init runs.
-            if (library == libraries.get(0)) {
+            // The native debugWait, setenv and init run exactly once, right after the first
+            // library is loaded, and every value is set before init runs.
+            if (!initialized) {
                 if (environment.getBoolean(Environment.EARLY_LIFECYCLE_DEBUG)) {
                     Log.d(TAG, "Waiting for debugger to attach...");
                     debugWait();
@@ -81,12 +74,43 @@
                     setenv(key, environment.get(key));
                 }
                 init();
+                initialized = true;
             }
             // An exception from any step ends the loop, and later libraries are not loaded.
             listener.onLoad(library);
         }
     }
 
+    private static void validate(ArrayList<Library> libraries) {
+        if (libraries.isEmpty()) {
+            throw new IllegalArgumentException("libraries must not be empty");
+        }
+        if (!libraries.get(0).getName().equals("libv.so")) {
+            throw new IllegalArgumentException("libraries must have v as its first element");
+        }
+        HashSet<String> names = new HashSet<String>();
+        for (Library library: libraries) {
+            String name = library.getName();
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("libraries must not contain " + name + " more than once");
+            }
+        }
+    }
+
+    private static boolean startDebugger(Environment environment) throws IOException {
+        if (!environment.getBoolean(Environment.WAIT_FOR_ATTACH)) {
+            return false;
+        }
+        Log.d(TAG, "WAIT_FOR_ATTACH = true");
+        String debuggerExecutable = environment.get(Environment.DEBUGGER_PATH);
+        if (debuggerExecutable == null || !new File(debuggerExecutable).exists()) {
+            return false;
+        }
+        Log.d(TAG, "Starting debugger service");
+        DebuggerSupport.startGdbServer(debuggerExecutable, environment.getInt(Environment.DEBUGGER_PORT));
+        return true;
+    }
+
     public static native void setenv(String key, String value);
     private static native void init();
     private static native void debugWait();
